The box's notification stream is cut into messages by a two-byte length, and every message is supposed to start with its channel byte. A length of 00 00 is still accepted today and handed to the listener as an empty message, which a listener reading the channel byte cannot handle. Separately, if the listener closes the link while handling one message, the rest of that notification's messages still arrive afterwards. A zero length should be treated as a broken stream that ends the link with an error. Nothing more should be delivered once the link is closed.

Notifications arrive in onCharacteristicChanged, which appends the new bytes to the shared incoming buffer. A while loop then takes complete messages off the front. end is 2 plus the big-endian length in the first two bytes. The loop runs while at least two bytes are held and the buffer reaches end. Each pass keeps the bytes after end in the buffer and hands bytes 2 up to end to listener.onMessage. The comment over the loop says outright that a length of 00 00 delivers an empty message.

That conflicts with the rest of the file. The Listener documents onMessage as "the channel byte, then data", so an empty array breaks that contract. BluetoothState is the real listener, and its onMessage probably reads the first byte to find the channel. A zero-length frame would then throw on the executor thread or be misrouted. A zero length is also not a message the box can usefully send. More likely the framing has slipped, and every byte after it is suspect.

Take the notification 00 00 A1. Today end is 2, so an empty array goes to onMessage and A1 stays in the buffer. A1 is then read as the first byte of a length header, and the stream stays out of step from there on. Under the new lines the loop sees end == 2, empties incoming, and calls fail("消息长度错误"). fail closes the link before reporting, so onLinkDown gets the text and no message is delivered. For 00 02 A1 01 00 00, the complete message A1 01 is still delivered first. The failure comes only when the zero header is reached. That seems right, because the earlier message was well framed.

I considered skipping the two header bytes and carrying on. Nothing guarantees that the bytes after a bad header begin a real message, though. Guessing would pass garbage to the listener under a plausible-looking channel byte. Ending the link matches how the file already treats other broken states through fail. It also gives the caller a single clear onLinkDown with an error instead of silent corruption. I also reset incoming before calling fail so no half-read bytes linger. connect resets the buffer anyway, but clearing it at the moment of failure makes the intent plain.

The second gap is in the same loop. post checks g == gatt once, before the whole runnable runs. After that, the loop calls the listener once per message. If the listener calls close inside onMessage, gatt becomes null, but the loop keeps going and delivers the remaining buffered messages of a link that is already gone. That contradicts the promise in the header comment that late events of a closed link never reach the listener. Take 00 01 A1 00 01 B2, where the listener closes on A1. Today B2 is delivered after the close. With g == gatt added to the loop condition, only A1 is delivered. The same check also stops the loop if the listener closes and connects to another device. In that case gatt is a new object, and connect has already emptied the buffer.

A listener that calls disconnect rather than close still receives the rest of the notification. The link is formally up until the STATE_DISCONNECTED callback runs close, so I leave that case as it is. I also mark the g parameter final to match the other callbacks whose runnables use it, now that the runnable uses it directly.

Several comments become wrong or incomplete. The loop comment's line about 00 00 delivering an empty message has to go, and the loop comment now explains the new condition. The header comment at the top and the class Javadoc describe the framing, so both should say that a zero length ends the link. The onMessage Javadoc should promise a non-empty message and no calls after close. No caller has to change. A zero length ending the link is the one difference a caller can observe, and the task asks for it.

A test with the standing-in box should send 00 00 and expect onLinkDown("消息长度错误") with no onMessage. It should send 00 02 A1 01 00 00 and expect one message followed by the same link-down. It should send 00 01 A1 00 01 B2 to a listener that closes on the first message and expect exactly one onMessage. A split case should also stay green, with 00 03 A1 in one notification and 01 02 in the next still producing A1 01 02.

@@ -4,8 +4,9 @@
  * Every GATT callback is re-posted through post onto the listener's executor and dropped unless
  * its BluetoothGatt is still the current gatt, so once close clears gatt, late events of that link
  * never reach the listener. Notification bytes collect in one buffer and are cut into messages by
- * their two-byte length. setListener must come before startScan or connect, and writeFrame needs
- * onLinkUp first.
+ * their two-byte length; a length of zero ends the link, and a listener that closes the link from
+ * onMessage gets none of the messages still buffered. setListener must come before startScan or
+ * connect, and writeFrame needs onLinkUp first.
  */
 package com.dratetia.newbluetoothapi;
 
@@ -29,8 +30,9 @@
 /**
  * The BLE link to the box: LE scan, GATT connect, the box's service with its write and notify
  * characteristics, frame writes, and incoming notifications put together into messages. A packet
- * on the air is two bytes, big-endian, giving the message length, then the message. Every event
- * goes to the Listener through the Executor given to setListener.
+ * on the air is two bytes, big-endian, giving the message length, then the message, which holds
+ * at least its channel byte. A length of zero is taken as a broken stream and ends the link
+ * through onLinkDown. Every event goes to the Listener through the Executor given to setListener.
  */
 public class BluetoothObuHandler {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -69,7 +71,8 @@
         void onFrameWritten(boolean success);
 
         /**
-         * A whole message: the channel byte, then data.
+         * A whole message: the channel byte, then data, so never empty. Not called again once
+         * the link has been closed, even for further messages of the same notification.
          */
         void onMessage(byte[] message);
     }
@@ -257,7 +260,7 @@
         }
 
         @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final byte[] value) {
+        public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final byte[] value) {
             post(g, new Runnable() {
                 @Override
                 public void run() {
@@ -267,9 +270,18 @@
                     // Loops while the buffer holds a length and the whole message it names; end is
                     // 2 plus the big-endian length. Example: bytes 00 03 A1 01 02 00 01 give end
                     // 5, so A1 01 02 is delivered and 00 01 stays. For 00 01, end would be 3 but
-                    // only 2 bytes are held, so it waits for the next notification. A length of 00
-                    // 00 delivers an empty message.
-                    while (bytes.length >= 2 && bytes.length >= (end = 2 + ((bytes[0] & 0xff) << 8 | bytes[1] & 0xff))) {
+                    // only 2 bytes are held, so it waits for the next notification. The loop also
+                    // stops once g is no longer the link, since the listener may close it from
+                    // onMessage and nothing of this link may reach it after that.
+                    while (g == gatt && bytes.length >= 2 && bytes.length >= (end = 2 + ((bytes[0] & 0xff) << 8 | bytes[1] & 0xff))) {
+                        if (end == 2) {
+                            // A length of 00 00 leaves no room for the channel byte. The bytes
+                            // after it cannot be trusted to start a message, so the buffer is
+                            // dropped and the link ends.
+                            incoming.reset();
+                            fail("消息长度错误");
+                            return;
+                        }
                         incoming.reset();
                         incoming.write(bytes, end, bytes.length - end);
                         listener.onMessage(Arrays.copyOfRange(bytes, 2, end));
